In the shop collection list, delete replies and list replies share the paging state. A failed delete re-enables loading while a page request is still pending. A successful delete that carries no data counts as a failed page load: it lowers `page`, reports the spinners as failed and leaves the row on screen. A delete reply with data stops a running refresh spinner early. A failed page load leaves `page` advanced, so the next load skips that page. Deletes should affect only rows and the pending-delete queue. A failed page should be requested again.

Every reply from the view model goes through one observer, and that observer decides what to do mainly from `data.status` and whether `data.data` is null. The tag is only checked inside those branches. So the paging state (`page`, `canLoad`, the two spinners) is changed by delete replies too, even though a delete has nothing to do with which page was last requested.

There are three concrete ways this goes wrong. First, a status-1 reply with null data always runs `page--`, sets `canLoad = true` and ends both spinners with FAIL. This happens even when the tag is "del_collect". The pending delete is never polled, so its row stays on screen and the queue falls out of step with later replies. Second, a status-1 delete reply with data ends both spinners with SUCCEED, even if a refresh is still waiting for its list. Third, the error branch sets `canLoad = true` for any tag, so a failed delete reopens loading while a list request is still unanswered.

The first case has a nasty knock-on effect. Say page 2 has been requested and `canLoad` is false. A delete comes back with status 1 and no data, so `page` drops to 1. When the page-2 list reply then arrives, the `page == 1` check treats it as a first page. It clears `collections` and shows only page 2's rows. With the separation I have in mind, the delete reply never touches `page`, so it stays 2 and the rows are appended as intended.

The list error path has its own flaw. It restores `canLoad` but leaves `page` at the value it was raised to, and it does not finish either spinner. Suppose the user has pages 1 and 2 and pulls up for more. Page 3 is requested and the reply is an error. Today `page` stays 3, the next load asks for "4", and page 3 is never shown. The null-data branch already handles this correctly by taking back the increment. A failed list reply deserves the same treatment, so the next load asks for "3" again and both spinners end with FAIL.

I will route all "del_collect" replies to a separate private handler at the top of `onChanged`, before any status check. That handler polls the oldest pending delete for every reply, whatever its status or data. Keeping one reply per queued row is what keeps later replies matched to the right rows. On failure it shows `data.info` and stops. On status 1 it shows the existing toast, posts `PopupItem(10)`, removes the polled row if there is one, notifies the adapter and re-checks the empty view, as the current branch does.

A status-1 delete with null data now counts as a confirmed delete. The status says the server succeeded, and the toast and row removal follow from that. I prefer this to patching each branch with extra tag checks, because the delete handling would then be spread over three places again. I will also drop the old `del_collect` arm inside the success-with-data branch, since those replies no longer reach it.

Everything else keeps going down the existing path, including replies with an unexpected tag, so their behaviour changes only when they arrive as errors. The error branch now means a failed list reply. It lowers `page` only while `page > 0`, so an error that arrives after `onResume` has reset `page` to 0 cannot make it -1 and ask for page "0". It then sets `canLoad`, finishes both spinners with FAIL and shows the message as before. The `canLoad` field comment says any error reply re-enables loading, which is no longer true, so I will reword it to say list replies. I will also make the spinner comment speak of list replies.

A test should cover four cases. A failed delete while a list request is outstanding leaves `canLoad` false. A status-1 delete with null data removes its row and leaves `page` unchanged. A failed page-3 reply makes the next load request "3". A delete reply arriving before the page-1 reply does not clear or replace the rows. The existing expectations still hold, such as the empty view appearing when there are no collections and its left button opening the shop list.

@@ -59,7 +59,8 @@
      */
     public int page = 0;
     /**
-     * Stays false after a request until a list reply, or an error reply, comes back.
+     * Stays false after a list request until its reply, successful or not, comes back; delete
+     * replies never change it.
      */
     public boolean canLoad = true;
     public ShopCollectionAdapter adapter;
@@ -175,6 +176,12 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData data) {
+                if ("del_collect".equals(data.tag)) {
+                    // Delete replies never touch page, canLoad or the spinners, which belong to
+                    // the list request.
+                    onDeleteReply(data);
+                    return;
+                }
                 if (data.status == 1) {
                     if (data.data == null) {
                         // A successful reply without data takes back the increment, so the next
@@ -184,7 +191,7 @@
                         refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
                         refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
                     } else {
-                        // Any successful reply that has data ends both the refresh and the
+                        // Any successful list reply that has data ends both the refresh and the
                         // load-more spinners, whichever one is running.
                         refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
                         refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
@@ -211,46 +218,52 @@
                                 collections.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (data.tag.equals("del_collect")) {
-                            ImageToast toast = new ImageToast(getActivity(), "移除成功！");
-                            toast.hideImage();
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // Tells RxBus subscribers a collection was removed, using
-                            // PopupItem(10).
-                            RxBus.getInstance().post(new PopupItem(10));
-                            // Removes the row of the oldest pending delete only after the server
-                            // confirms the delete.
-                            Collection2Bean_data removed = pendingDeletes.poll();
-                            // poll returns null when nothing is queued; then no row is removed and
-                            // the list is only redrawn.
-                            if (removed != null) {
-                                collections.remove(removed);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Checked again after the removal so that deleting the last shop shows
-                            // the empty view.
-                            if (collections.size() > 0) {
-                                showContent(true);
-                            } else {
-                                showContent(false);
-                            }
                         }
                     }
                 } else {
-                    // Any error reply, list or delete, sets canLoad back to true; page is left as
-                    // it was.
+                    // A failed list reply takes back the increment like a reply without data, so
+                    // the page that failed is asked for again; page never drops below 0.
+                    if (page > 0) {
+                        page--;
+                    }
                     canLoad = true;
-                    if ("del_collect".equals(data.tag)) {
-                        // A failed delete still takes its row off the queue, so each later reply
-                        // is matched with the delete it answers.
-                        pendingDeletes.poll();
-                    }
+                    refreshLayout.finishRefresh(PullToRefreshLayout.FAIL);
+                    refreshLayout.finishLoadMore(PullToRefreshLayout.FAIL);
                     ToastUtil.showDebounced(data.info);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a "del_collect" reply; every reply, success or error, takes the oldest pending
+     * delete off the queue so each later reply is matched with the delete it answers.
+     */
+    private void onDeleteReply(EventData data) {
+        Collection2Bean_data removed = pendingDeletes.poll();
+        if (data.status != 1) {
+            ToastUtil.showDebounced(data.info);
+            return;
+        }
+        ImageToast toast = new ImageToast(getActivity(), "移除成功！");
+        toast.hideImage();
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // Tells RxBus subscribers a collection was removed, using PopupItem(10).
+        RxBus.getInstance().post(new PopupItem(10));
+        // poll returns null when nothing is queued; then no row is removed and the list is only
+        // redrawn.
+        if (removed != null) {
+            collections.remove(removed);
+        }
+        adapter.notifyDataSetChanged();
+        // Checked again after the removal so that deleting the last shop shows the empty view.
+        if (collections.size() > 0) {
+            showContent(true);
+        } else {
+            showContent(false);
+        }
     }
 
     // 自定义方法，根据isVisible变量的值显示相应的视图
